When this storage-permission content is misused, it fails with errors that say nothing useful. Any kind other than 0, 1 or 2 quietly shows the denied dialog instead of being refused. A wrong composer or change-bits argument ends in a bare ClassCastException or NullPointerException. A remembered confirm-action slot holding the wrong object fails the same way. The goal is to reject unknown kinds when the object is built, and to report wrong argument types or a corrupted slot with messages that name the content kind and what was received. Correct uses must behave exactly as they do now.

The class is a two-argument callback that picks one of three pieces of content by `kind`. The first argument is cast straight to `q_2` and the second to `Number`, with no check. In the dialog branch, whatever `composer.K()` returns is cast to `s6.a_2` unless it is the `l_2.a` sentinel. The constructor takes any int, and the field comment says so openly: 2 and any other value take the dialog branch. The program only ever uses the three static constants, so the working path is well exercised. What is weak is everything around it.

The quietest failure is the kind fallback. `new StoragePermissionContent(3)` or `(-1)` builds without complaint. Every later call that is not skipped then shows the READ_EXTERNAL_STORAGE confirm dialog, which is the wrong content and gives no hint of why. The switch cannot tell an intended 2 from a typo, because `default` absorbs both. The place to catch this is the constructor, since `kind` is final and set only there. A bad value should fail once, at the point where it is introduced, with a message that lists the accepted values: 0 for request, 1 for rationale, 2 for denied. After that check, the `default` branch can only be reached with 2, and the field comment has to say so rather than promise a fallback.

I thought about the alternative the switch itself suggests. I could turn `default` into `case 2` and throw from a new `default`. That would report the problem only when the content is first drawn, deep inside composition, and it adds a throw path to every call. The constructor check is cheaper and earlier. It also keeps the switch shape as it is.

Next are the argument casts. They repeat in all three branches. Today a String passed as the change bits ends in a ClassCastException saying String cannot be cast to Number. A null change-bits value ends in a NullPointerException from `intValue()`. A null composer gets through the cast and fails later, somewhere inside `B()` or a resource lookup. None of these messages says which content object was being drawn or which argument was wrong. I want two small private helpers. One returns the composer if it is a `q_2`. The other returns the int value if the argument is a `Number`. Otherwise each throws IllegalArgumentException naming the kind, the argument position and the class actually received, or "null". Both messages share a label such as `StoragePermissionContent(kind=1)`, plus a static describe helper for the received value. The three branches then call the helpers in the same order as before: composer first, then change bits. The mask test stays inline as `& 0xB` compared against `0x2`. The comment in case 0 about which bit patterns qualify therefore stays true.

For calls that are correct today, nothing changes. With an Integer of 6, the bits give 6 & 0xB = 2, so the branch still asks `composer.B()` and skips to `P()` when allowed, as now. A Long of 2 is still a Number and still gives 2. With an Integer of 3, 3 & 0xB = 3, so the content is drawn as before. Only the failure cases differ. A String "2" as the second argument used to give a ClassCastException. It now gives an IllegalArgumentException whose message says this kind expects Number change bits as its second argument and got java.lang.String. A null composer used to fail late with a NullPointerException. It now fails up front with an IllegalArgumentException. Callers can notice this change in exception type, but only for calls that were already broken.

The third spot is the remembered confirm action. `K()` either hands back the sentinel, in which case a fresh `ActionLambda(0)` is stored with `f0`, or hands back what was stored earlier. That object is presumably the same ActionLambda, since the cast succeeds in normal use. If the composition's slot table is out of step, for example after a group key mismatch around `U(1333661395)`, `K()` can return some other object. The cast then fails with a generic message. That is a state problem, not an argument problem. So I check `instanceof s6.a_2` before the cast and throw IllegalStateException naming the class found in the slot. The existing comment about reuse stays correct, because a matching object is still reused unchanged.

One edge case: throwing inside the dialog branch leaves the group opened by `U` without its `t(false)`. That is no worse than today's ClassCastException at the same point, and an exception aborts the composition either way. I deliberately keep the new throws on the failure path only, so the `U`/`K`/`f0`/`t` sequence on the success path stays exactly in place. The comment asking to keep both calls around the block stays valid.

Nothing outside this class needs to change. The three constants use 0, 1 and 2, so the constructor check accepts all of them. Every place that wraps the constants in an `a_2` keeps working, and the public `kind` field keeps its name and meaning. No new imports are needed, since the helpers use only `q_2`, `Number` and standard exceptions.

Tests should cover several points. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the bad value, while 0, 1 and 2 succeed. Calling `e` with a non-Number second argument, or with a null or non-`q_2` first argument, throws IllegalArgumentException naming the kind and the received class. With a fake composer, change bits 6 combined with `B()` returning true still reach `P()` and return `Unit.INSTANCE`. A `K()` that returns an unrelated object in the dialog branch raises IllegalStateException, not ClassCastException. A `K()` that returns the sentinel still stores exactly one new ActionLambda through `f0`.

@@ -26,7 +26,8 @@
     public static final StoragePermissionContent PERMISSION_RATIONALE;
     public static final StoragePermissionContent PERMISSION_DENIED;
     /**
-     * 0 and 1 have their own branches; 2 and any other value take the dialog branch.
+     * 0 and 1 have their own branches; 2 takes the dialog branch. Other values are rejected by the
+     * constructor.
      */
     public final int kind;
     
@@ -37,7 +38,32 @@
     }
     
     public StoragePermissionContent(final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("StoragePermissionContent kind must be 0 (request), 1 (rationale) or 2 (denied), got " + kind);
+        }
         this.kind = kind;
+    }
+    
+    private String label() {
+        return "StoragePermissionContent(kind=" + this.kind + ")";
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    private q_2 composerOf(final Object composerArg) {
+        if (composerArg instanceof q_2) {
+            return (q_2)composerArg;
+        }
+        throw new IllegalArgumentException(this.label() + " expects a q_2 composer as its first argument, got " + describe(composerArg));
+    }
+    
+    private int changedBitsOf(final Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number)changedArg).intValue();
+        }
+        throw new IllegalArgumentException(this.label() + " expects Number change bits as its second argument, got " + describe(changedArg));
     }
     
     @Override
@@ -46,9 +72,9 @@
             case 0: {
                 // Mask 0xB keeps bits 0x1, 0x2 and 0x8, and skipping needs exactly 0x2 among them:
                 // 0x2 or 0x6 qualify, while 0x3 or 0xA do not.
-                final q_2 composer = (q_2)composerArg;
+                final q_2 composer = this.composerOf(composerArg);
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number)changedArg).intValue() & 0xB) == 0x2 && composer.B()) {
+                if ((this.changedBitsOf(changedArg) & 0xB) == 0x2 && composer.B()) {
                     composer.P();
                 }
                 else {
@@ -57,8 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final q_2 composer = (q_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0xB) == 0x2 && composer.B()) {
+                final q_2 composer = this.composerOf(composerArg);
+                if ((this.changedBitsOf(changedArg) & 0xB) == 0x2 && composer.B()) {
                     composer.P();
                 }
                 else {
@@ -67,8 +93,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final q_2 composer = (q_2)composerArg;
-                if ((((Number)changedArg).intValue() & 0xB) == 0x2 && composer.B()) {
+                final q_2 composer = this.composerOf(composerArg);
+                if ((this.changedBitsOf(changedArg) & 0xB) == 0x2 && composer.B()) {
                     composer.P();
                 }
                 else {
@@ -84,6 +110,9 @@
                         value = new ActionLambda(0);
                         composer.f0(value);
                     }
+                    if (!(value instanceof s6.a_2)) {
+                        throw new IllegalStateException(this.label() + " found " + describe(value) + " in the remembered confirm action slot instead of an s6.a_2");
+                    }
                     final s6.a_2 onConfirm = (s6.a_2)value;
                     composer.t(false);
                     BorderBuilder.ConfirmDialog(text, null, onConfirm, composer, 384);
